A flyer row whose flyer has no validity text, or no title, still keeps the space for it: the text view is emptied but stays in the row, so the user sees an unexplained gap. Such a row should close up, whether the value is missing, empty or only whitespace. When the same row is later bound to a flyer that does have the text, the text must show again as usual. A row with no flyer at all should show neither text. The texts themselves and the handling of the preview image should stay as they are.

The binding pass copies the model's values into the row. For the title and the validity text it calls setText and does nothing else. With a null model both values are null, and the comment there says outright that this empties both text views. Emptying is all that happens: nothing in that step touches visibility, so a view that was taking part in the layout goes on doing so with nothing in it.

That matters because an empty TextView is not a zero-height one. With a wrap_content height it still measures one line, plus its padding, and its margins count as well. I am inferring that the row's layout uses such heights, which is probable for a title and an expiry line but should be checked in the layout resource. If either view has a fixed height, the gap is there all the same, and the same remedy applies.

The remedy is to tie each text view's visibility to whether there is anything to read. I use GONE and not INVISIBLE, because INVISIBLE keeps the space, which is the very complaint. The rule is the same for both views, so it belongs in one small helper, bindTextOrCollapse, and not in two copies of the same condition that could drift apart. It takes a plain TextView, since it needs nothing specific to the AppCompat subclass.

List rows are reused, so the helper has to set visibility in both directions. If it only hid views, a row that had once shown a flyer without validity text would keep that line hidden for every later flyer. Setting VISIBLE or GONE on each call avoids that. I also keep calling setText when the view is about to be hidden, so that the previous flyer's text does not linger in a view that something else might read or reveal. Setting a visibility the view already has costs nothing worth guarding against.

Take a flyer with the title "Weekly Ad" and a null validity string. Under the present lines flyerTitle shows "Weekly Ad" and expiresInTxt receives null, becomes empty and keeps its visibility, so its line stays as blank space. Under the new lines flyerTitle is VISIBLE with the same text, while expiresInTxt is emptied and GONE. If the row is then bound to a flyer whose validity string is "Valid until 12 May", expiresInTxt gets that text and becomes VISIBLE again.

A string of two spaces is the less obvious case. At present it is written to the view and looks exactly like the missing value, so I treat it alike: trim() leaves nothing and the view is GONE. Trimming only feeds the decision; the string handed to setText is untouched, so a title with a leading space is displayed just as it is today. trim() does not strip a no-break space, so a string holding only that character would still count as text. I accept that, as it seems an unlikely value here.

The pass now owns the visibility of these two views. If the row's holder, or the layout itself, hides one of them for some other reason, the next pass will override that whenever the text is present. I think this is unlikely, but the holder is worth checking. The preview is deliberately left alone: its branch for a null or empty URL clears the image and does not collapse the view, and the request is about text only. The comments that describe the pass as merely filling or emptying the text views need to say what now happens.

A test should bind one instance several times in sequence, running the pending pass each time: a full flyer, one with a null validity string, one with an empty title, one with a whitespace-only validity string, a null model, and then the full flyer again. After each step it should check the text and the visibility of both views. The last step matters most, because it pins down that a reused row recovers.

@@ -1,12 +1,15 @@
 /*
  * The constructor maps the root plus three views by id, then calls invalidateAll to schedule a
  * first pass. setModel sets the single dirty bit and requests a rebind. executeBindings reads the
- * model once and fills both text views and the preview on every pass, whichever bits were set.
+ * model once and fills both text views and the preview on every pass, whichever bits were set. The
+ * same pass decides whether each text view is shown: one with nothing to read is collapsed, so that
+ * it leaves no gap in the row, and it is shown again once a later model brings text for it.
  */
 package com.dornerel.mcommerce.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,21 @@
     this.mFlipItemClickListener = flipItemClickListener;
     super.requestRebind();
   }
+
+  /**
+   * Writes the text to the view and lets the view take up room only when there is something to read.
+   * Null, empty and whitespace-only texts all collapse it. Rows are reused, so the visibility is set
+   * both ways on every call; a view hidden for one flyer must come back for the next.
+   */
+  private static void bindTextOrCollapse(@NonNull TextView view, @Nullable String text) {
+    // The text is written even when the view is hidden, so that no earlier flyer's text stays in it.
+    view.setText(text);
+    // Trimming only serves this check; the view gets the text exactly as the model gave it.
+    boolean hasText = text != null && !text.trim().isEmpty();
+    // GONE and not INVISIBLE: an invisible view would still keep its space in the row.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -115,9 +133,10 @@
       dateValid = model.getDateValidStr();
       flyerUrl = model.getFlyerURL();
     }
-    // A null model leaves title and dateValid null, which empties both text views.
-    flyerTitle.setText(title);
-    expiresInTxt.setText(dateValid);
+    // A null model leaves title and dateValid null, which empties and collapses both text views. A
+    // flyer that lacks only one of the two collapses just that view.
+    bindTextOrCollapse(flyerTitle, title);
+    bindTextOrCollapse(expiresInTxt, dateValid);
     // A null or empty URL, including the null-model case, clears the preview: Glide.clear cancels
     // any load still pending for this view, and the null drawable removes the image shown before.
     if (flyerUrl == null || flyerUrl.isEmpty()) {
